When the device locks with a freeform package stored, the receiver tries to bring the saved game back. That only works for games with a standard launcher entry. A game that declares only a leanback launcher entry, as TV games often do, is treated as not launchable: it is not reopened, and both the saved game and freeform package names are wiped. Such a game should be relaunched through its leanback entry and keep its saved state. Games that relaunch today must open exactly as before, and development builds should log when the leanback entry is used.

On the lock broadcast, the relaunch branch takes the saved game package and asks the package manager for `getLaunchIntentForPackage`. It sets `FLAG_ACTIVITY_NEW_TASK` on the result and passes `launchIntent!!` to `startActivity`. When no intent comes back, the `!!` throws `NullPointerException`, and the catch block clears the saved names. So the answer to that one lookup decides whether the game comes back or is forgotten.

The platform method only considers the info and standard launcher categories. An activity declared under the leanback launcher category alone is invisible to it, although the activity is perfectly startable. Android has a separate call for that case, `getLeanbackLaunchIntentForPackage`, and the present code never uses it. Since the receiver itself belongs to a leanback launcher package, a TV-only game is a case it ought to support.

Take a saved package `com.example.tvgame` whose only entry is a leanback one. Today `getLaunchIntentForPackage` returns null, the safe call that sets the flags does nothing, and `launchIntent!!` throws. A stack trace is printed and both the saved game and freeform package names become empty strings. With the new lookup, the first call still returns null, but the second returns an intent for the leanback activity. That intent gets `FLAG_ACTIVITY_NEW_TASK`, is started, and the catch block is never entered, so both names survive.

Now take `com.example.puzzle`, which has a standard launcher entry and perhaps a leanback entry as well. Today the standard intent is found and started with the new-task flag. In the new lookup the standard intent is also found first and returned at once, so the leanback call is not even made. The result is the same activity with the same flags. This is why the order matters: asking for the leanback entry first would change which screen opens for a package that declares both.

I considered choosing the order by device type, with leanback first on a television and standard first elsewhere. That would arguably give a nicer screen for games with two entries, but it changes behaviour for packages that already relaunch correctly, and nothing here asks for that. A constructor option for the preference is also possible, but the activity detection manager creates this receiver with itself as the only argument, so nobody would set the option. A plain fallback needs no configuration and leaves the constructor alone.

I put the two lookups in a private function, `findRelaunchIntent`, instead of chaining them inside the `try`. The branch is already deeply nested, and the precedence rule deserves a name and a short explanation of its own. The function takes the package manager and a non-null package name and returns a nullable `Intent`, so the caller's handling of a missing intent keeps its shape. It needs an import for `PackageManager`, and the file already reaches that class through `appContext.packageManager`.

A package with neither entry, for instance one that has been uninstalled since it was saved, must still be forgotten. Both lookups return null for it, the `!!` throws as it does now, and the catch block does its clearing. I keep that mechanism as it stands, because replacing the exception with an explicit branch would also drop the printed stack trace, which is a separate decision. The comment above `startActivity` does have to change, since the condition is now that neither kind of launch intent exists.

The present code reads the saved package name once for the emptiness check and again, with `!!`, for the lookup. I pass the local `savedGamePackage` to the new function instead. It is a `val` that has just been checked with `isNullOrEmpty`, so the compiler treats it as non-null. This also guarantees that both lookups concern the same package that passed the check. For a stored name that does not change between the two reads, the outcome is identical.

In development builds I log one line when the leanback intent is the one being used, guarded by `BuildFlags.isDevBuild` and tagged with `ActivityDetectionManager.TAG`. Without it, the two routes are hard to tell apart on a device. One thing still has to be checked outside this class: on recent Android versions, package visibility rules can hide other apps from both lookups. If the manifest lists only standard launcher queries, it probably needs a leanback one too. The leanback call requires API level 21, which an app dealing with freeform windows most likely already does.

A test should pin down three cases with a fake package manager. With only a leanback intent available, that intent is started with `FLAG_ACTIVITY_NEW_TASK` and neither stored name is cleared. With both intents available, the standard one is started. With neither available, nothing is started and both names are set to empty strings. The second case is the most valuable, because it catches anyone who later swaps the order of the lookups.

@@ -4,12 +4,15 @@
  * hands a ControllerRunnable to the manager's main handler, but only while the screen is on. A
  * lock broadcast first refreshes detection if game mode is set. It then either clears the saved
  * game package or tries to relaunch it, depending on whether a freeform package name is stored.
+ * A relaunch uses the package's standard launcher entry, or its leanback launcher entry when it
+ * has no standard one.
  */
 package com.motorola.leanbacklauncher
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.util.Log
 import com.motorola.mobiledesktop.BuildFlags
 import com.motorola.mobiledesktop.ControllerRunnable
@@ -18,6 +21,9 @@
 /**
  * Reacts to ACTION_USER_PRESENT and the vendor USER_LOCKED action on behalf of the
  * ActivityDetectionManager passed in.
+ *
+ * A saved game can be relaunched on lock if it declares a standard or a leanback launcher entry.
+ * Only a package with neither is treated as not launchable and dropped from the preferences.
  */
 class LockUnlockReceiver(private val manager: ActivityDetectionManager) : BroadcastReceiver() {
 
@@ -64,14 +70,15 @@
                             manager.mMLLPreferenceManager.getSavedGamePackageName()
                         if (!savedGamePackage.isNullOrEmpty()) {
                             try {
-                                val launchIntent =
-                                    appContext.packageManager.getLaunchIntentForPackage(
-                                        manager.mMLLPreferenceManager.getSavedGamePackageName()!!
-                                    )
+                                val launchIntent = findRelaunchIntent(
+                                    appContext.packageManager,
+                                    savedGamePackage
+                                )
                                 launchIntent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                // If the saved package has no launch intent, the !! throws
-                                // NullPointerException, and the catch below then clears both the
-                                // saved game and freeform package names.
+                                // If the saved package has neither a standard nor a leanback
+                                // launch intent, the !! throws NullPointerException, and the
+                                // catch below then clears both the saved game and freeform
+                                // package names.
                                 appContext.startActivity(launchIntent!!)
                             } catch (e: NullPointerException) {
                                 e.printStackTrace()
@@ -85,6 +92,27 @@
         }
     }
 
+    /**
+     * Returns the intent that reopens [packageName], or null if the package has no launcher entry
+     * of either kind.
+     *
+     * The standard entry wins whenever there is one, so a package that declares both kinds always
+     * opens the same activity. A package made only for TV may declare just a leanback entry, which
+     * getLaunchIntentForPackage does not find, so that entry is looked up second.
+     */
+    private fun findRelaunchIntent(packageManager: PackageManager, packageName: String): Intent? {
+        val standardIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (standardIntent != null) {
+            return standardIntent
+        }
+
+        val leanbackIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName)
+        if (leanbackIntent != null && BuildFlags.isDevBuild) {
+            Log.d(ActivityDetectionManager.TAG, "onReceive: relaunching via leanback entry")
+        }
+        return leanbackIntent
+    }
+
     companion object {
         const val NONE: Int = 0
     }
